In the downloads list, a record older than yesterday shows only month, day and time. A file downloaded last December therefore looks the same as one downloaded this December, and the list gives no way to tell them apart. When a record comes from a different calendar year than today, its row should also show the year. Rows from the current year, and rows from today or yesterday, should read as they do now.

The meta text of a row ends in a time label built from `record.at`. When `days` is 0 or 1, the label is only the clock time; otherwise it is month, day and clock time. The second form never looks at the year. With `now` on 10 December 2024, a record from 5 December 2023 at 09:05 gives "12月5日 09:05", and so does a record from 5 December 2024 at 09:05. The list probably keeps old records for as long as the user does not delete them, so this ambiguity grows with use.

I want the year to appear only when it carries information. Adding it to every older record would also remove the ambiguity, but it would lengthen the common rows for no gain. I also considered using a day count, for example showing the year once `days` exceeds 365, but that leaves a December record without its year throughout the following January. Comparing calendar years matches how people read a date without a year, namely as a date in the current year. With that rule the 2023 record becomes "2023年12月5日 09:05", while the 2024 record stays "12月5日 09:05".

The label now has three forms, and building them inline in a composable makes the rule hard to test. I therefore move the formatting into a top-level function, `downloadTimeLabel`, which takes the record's timestamp and `now` and returns the string. It is `internal` rather than `private`, so that a unit test in the same module can call it without composing a row. The composable keeps `labels2` and joins it with size and sender as before. For the current year I convert `now` with `Downloads.ZONE`, the same offset that is applied to the record, so both years are read on the same calendar.

The turn of the year needs care. On 1 January 2024, a record from 31 December 2023 has `days` equal to 1, and it must still show only the clock time, so the `0..1` check has to come before the year comparison. A record from 30 December 2023 has `days` equal to 2 on that date and does get its year. A timestamp later than today, perhaps from a wrong device clock, gives a negative `days`. It keeps month and day as now, and gains the year only if it falls in another year.

A test should pin down the current-year form, the previous-year form, and the two late-December cases seen from 1 January. It should build its timestamps in `Downloads.ZONE`, because near midnight another zone could move a record into a different day or year. The one visual effect is that the meta text gets a few characters longer for records from other years. Whether `DownloadRow` shortens or wraps a long meta text still has to be checked on a narrow screen with a long sender name.

@@ -23,6 +23,25 @@
 import java.time.Instant
 import java.util.Locale
 
+/**
+ * The time part of a record's meta line, read in Downloads.ZONE: "09:05" for today and yesterday,
+ * month and day before the time for other days of the current year, and the year in front of that
+ * for records of any other year.
+ */
+internal fun downloadTimeLabel(at: Long, now: Long): String {
+    val time = Instant.ofEpochMilli(at).atOffset(Downloads.ZONE)
+    val clock = String.format(Locale.ROOT, "%02d:%02d", time.hour, time.minute)
+    // Counts whole days between today and the record's day, both in Downloads.ZONE. This check
+    // comes first, so that on January 1 a record of December 31 still shows only the time.
+    val days = Downloads.day(now).toEpochDay() - time.toLocalDate().toEpochDay()
+    if (days in 0..1) {
+        return clock
+    }
+    val label = "${time.monthValue}\u6708${time.dayOfMonth}\u65e5 $clock"
+    val currentYear = Instant.ofEpochMilli(now).atOffset(Downloads.ZONE).year
+    return if (time.year == currentYear) label else "${time.year}\u5e74$label"
+}
+
 @Composable
 private fun LazyItemScope.DownloadRecordItem(
     records: List<DownloadRecord>,
@@ -37,17 +56,7 @@
 ) {
     val record = records[index]
     val meta = run {
-        val time = Instant.ofEpochMilli(record.at).atOffset(Downloads.ZONE)
-        val time2 = String.format(Locale.ROOT, "%02d:%02d", time.hour, time.minute)
-        // Counts whole days between today and the record's day, both in Downloads.ZONE. A
-        // difference of 0 or 1 shows only the time, such as "09:05"; older records also show month
-        // and day.
-        val days = Downloads.day(now).toEpochDay() - time.toLocalDate().toEpochDay()
-        val labels2 = if (days in 0..1) {
-            time2
-        } else {
-            "${time.monthValue}\u6708${time.dayOfMonth}\u65e5 $time2"
-        }
+        val labels2 = downloadTimeLabel(record.at, now)
         // Blank parts are dropped so no stray separator appears; a size, an empty sender and a
         // time give "size · time".
         listOf(CardUi.format(record.size), record.from, labels2).filter { t -> t.isNotBlank() }
